A full refresh of the link-mic member list throws away what events have just reported. Someone who goes offline, loses voice permission, receives a cup or asks to join while a status request is running is shown wrongly once the response lands, and mute states reported by the engine or set for the local user are lost on every refresh. When two requests overlap, the older response can also overwrite the newer one. The refreshed list should keep these newer facts, and a response older than one already shown should be ignored without redrawing. Otherwise, behaviour stays as it is.

The member list has two writers. Events patch single entries as they arrive, and fetchJoinStatus clears members and refills it from joinList when a response comes in. The second writer does not know about the first, so whatever the events wrote between sending the request and receiving the response is overwritten by a snapshot that may have been taken earlier. That is the cause of every symptom here, so I want to fix the refill rather than each event handler on its own.

Take a concrete case. The list holds uids 12 and 77, and a status request is running. The engine calls onUserOffline for 77, removeMember takes that entry out, and the list is 12 alone. Then the response arrives with 12 and 77, because the server built it before the departure. Under the present lines, clear and addAll bring 77 back, and it stays until something else removes it. With the new lines the departure is remembered while the request is outstanding and replayed on the refilled list, so the result is 12 alone.

Mute has the same problem, but it lasts longer. onUserMuteAudio sets mute on the entry it finds, and the next refill swaps that entry for a fresh object. If uid 12 was reported muted as true and the fresh entry carries false, the list shows false from then on, because the engine probably reports a mute only when it changes. Under the new lines the last reported value for 12 is true in reportedMutes, and it is written onto the fresh entry before the list is drawn.

There is a related hole for members who are not listed yet. onUserJoined only schedules a refresh, so a mute callback for that uid can arrive before the entry exists. Today members.find returns null and the report is dropped. Keeping the value by uid, whether or not an entry is found, means that the refresh which finally supplies the entry also gets the right mute state. This is why I prefer a map to copying fields from the old entries to the new ones during the refill.

I do not want to keep cups and voice permission in the same lasting way. The server very probably knows both, so a response to a request sent after the event should win over a value remembered locally. If a remembered cup count always won, a missed socket message could leave an old count in place for good. So these changes are held only for responses whose request was issued before the event, and are forgotten once such a response can no longer arrive usefully.

To decide which events count as newer, I number the requests. issuedRequest grows by one on each fetchJoinStatus, and each remembered change carries the value that was current when it happened. When the response to request n is applied, changes numbered below n are discarded, because they happened before that request was sent, and the rest are replayed in order. If appliedRequest equals issuedRequest, nothing useful is outstanding, so recordPatch stores nothing.

The same numbers settle overlapping requests. Suppose request 2 is answered before request 1. Today the answer to request 1 is applied last and wins, although it is the older view. With the numbering, appliedRequest is already 2, so the response to request 1 is dropped and updateMemberList is not called for it. I deliberately do not drop a response merely because a newer request has been issued. If request 2 fails, the answer to request 1 is still the best information available and should be applied.

A failing request never reaches onSuccess, so remembered changes could pile up until a later one succeeds. I keep at most one change per kind and id, and a repeated event replaces the earlier one and moves to the end. That bounds the list by the number of people rather than by the number of messages. Moving to the end matters because the replay runs in arrival order: a departure followed by a join request from the same uid must end with the person present, and the opposite order must end with the person absent.

Three events contradict a remembered removal without bringing an entry of their own. If uid 77 goes offline and joins again while one request is running, replaying the departure would delete a person who is back. onUserJoined therefore cancels the remembered departure, and a voice grant cancels a remembered revocation for that userId. onJoinChannelSuccess does the same for the uid it is given, which covers the local user leaving and rejoining. The body posted there is empty today, so this takes nothing away.

A join request during a running request needs some care. The live handling stays as it is: an entry with the same uid is replaced in place, otherwise the request is appended. On replay I add the request only when the refilled list has no entry with that uid, because the entry from the status response is probably the fuller one. The live path also gains the known mute state, since replacing an entry there loses mute in the same way as a refill does.

The ids are not interchangeable, and I keep the existing matching. Cups match owner.userId against loginId, permissions match on userId, and engine callbacks match on uid. updateSelfMute finds the local user by comparing userId with linkMicUid, so its value lives in a separate selfMute and is applied with that same comparison. onUserMuteVideo writes the same mute field as onUserMuteAudio today, and I leave that alone: whichever callback came last decides, and now that value also survives a refresh.

Remembered state has to end somewhere. When a user goes offline, their mute value is removed, so a later session does not inherit it. When the local user leaves the channel, the engine probably stops reporting the others, so all mute values are cleared along with selfMute. In onDestroyView both listeners are removed, and events can be missed from that point on. Everything remembered is therefore cleared there, and the next view starts from the server's answer.

Some behaviour must stay put. members remains the same instance, cleared and refilled, because subclasses may hold on to it. A response of type "audio" still replaces the contents without calling updateMemberList, and a null response or null joinList still counts as an empty list, except that a join request newer than the request is now kept. No public signature changes, so the subclass that overrides updateMemberList and setCamClosed compiles as before and simply receives a more accurate list. removeMember keeps its unconditional redraw.

Tests should capture the callback passed to getLinkStatus and answer it by hand. The cases worth pinning down are a departure during a request, a departure followed by a rejoin, a revocation followed by a grant, a cup during a request, and a cup before a request where the response's count wins. A join request should appear once, whether or not the response already lists that uid. Mute should survive a refresh and reach an entry that was unknown when it was reported. Finally, answering request 2 before request 1 should leave the second answer in place, while answering them in order should apply both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of link-mic members in sync from two sources: chat socket messages, through
  * the message listener, and engine callbacks, through the event handler. A full refresh through
- * linkMicWrapper.getLinkStatus replaces the list's contents. Individual events patch single
+ * linkMicWrapper.getLinkStatus replaces the list's contents, then puts back what events reported
+ * since the request was sent, together with the known mute states. Individual events patch single
  * entries. Subclasses draw the result through updateMemberList and setCamClosed. Both listeners
  * are registered in onViewCreated and removed in onDestroyView, and roomId/sessionId are fallbacks
  * filled from LOGIN and onSliceID messages.
@@ -50,6 +51,32 @@
      * Fallback session id for status requests, taken from onSliceID messages.
      */
     private var sessionId = ""
+
+    /**
+     * Number of the latest request sent by fetchJoinStatus; the first one is 1.
+     */
+    private var issuedRequest = 0
+
+    /**
+     * Number of the latest request whose response was put into members. Responses to older
+     * requests are dropped.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * Changes from events that an outstanding response may not contain yet, oldest first.
+     */
+    private val pendingPatches: MutableList<PendingPatch> = mutableListOf()
+
+    /**
+     * Last mute state the engine reported for each uid, including uids that are not listed yet.
+     */
+    private val reportedMutes: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Last value given to updateSelfMute, or null when there is none to restore.
+     */
+    private var selfMute: Boolean? = null
 
     /**
      * A single fixed instance, so scheduleRetry can cancel a pending refresh with removeCallbacks
@@ -87,9 +114,11 @@
                 // A cup event without an owner returns before any list refresh.
                 if (owner == null) return
                 // Matches on loginId, not uid or userId; every matching entry gets the count.
-                members.forEach {
-                    if (owner.userId == it.loginId) {
-                        it.cupNum = owner.num
+                patchMembers(PatchKind.CUP, owner.userId) { list ->
+                    list.forEach {
+                        if (owner.userId == it.loginId) {
+                            it.cupNum = owner.num
+                        }
                     }
                 }
                 updateMemberList(members)
@@ -116,24 +145,22 @@
         // ignored.
         if (permission.hasPPTOrAboveType() || permission.type != "voice") return
         val member = members.find { it.userId == permission.userId }
-        member?.run {
-            // A missing ClassStatus is created, so a found member always ends up with voice set to
-            // 1 or 0.
-            classStatus = (classStatus ?: PolyvJoinInfoEvent.ClassStatus()).apply {
-                this.voice = if (permission.hasVoicePermission()) {
-                    1
-                } else {
-                    0
-                }
-            }
+        val granted = permission.hasVoicePermission()
+        patchMembers(PatchKind.VOICE, permission.userId) { list ->
+            list.find { it.userId == permission.userId }?.let { applyVoice(it, granted) }
         }
         // On a grant, a refresh is scheduled only when the user is not yet listed, so a later
         // fetch supplies the uid. On a revoke, removeMember refreshes the UI even when the user
         // was never listed.
-        if (permission.hasVoicePermission()) {
+        if (granted) {
+            // The grant overrules a revoke that is still waiting to be replayed.
+            cancelPatch(PatchKind.USER_REVOKED, permission.userId)
             // 有权限（刷新信息获得uid）
             scheduleRetry(permission.userId, member)
         } else {
+            recordPatch(PatchKind.USER_REVOKED, permission.userId) { list ->
+                list.removeAll { it.userId == permission.userId }
+            }
             removeMember(permission.userId, member)
         }
     }
@@ -144,6 +171,13 @@
     fun handleJoinRequest(message: String?) {
         val request = PolyvGsonUtil.fromJson(PolyvJoinRequestSEvent::class.java, message)?.user
             ?: return
+        applyKnownMute(request)
+        // On replay, an entry that the status response already supplies is kept.
+        recordPatch(PatchKind.JOIN_REQUEST, request.uid) { list ->
+            if (list.none { it.uid == request.uid }) {
+                list.add(request)
+            }
+        }
         // Entries are deduplicated by uid; an existing entry is replaced in place, keeping its
         // position. No UI refresh follows here.
         val index = members.indexOfFirst { it.uid == request.uid }
@@ -221,19 +255,10 @@
     }
 
     fun fetchJoinStatus() {
+        val request = ++issuedRequest
         val result = object : PolyvrResponseCallback<PolyvLinkMicJoinStatus>() {
             override fun onSuccess(t: PolyvLinkMicJoinStatus?) {
-                // A null response or a null joinList leaves the list empty.
-                members.run {
-                    clear()
-                    addAll(t?.joinList ?: arrayListOf())
-                }
-                // For type "audio" the list contents are still replaced, but updateMemberList is
-                // not called.
-                if (t?.type != "audio") {
-                    //更新列表
-                    updateMemberList(members)
-                }
+                applyJoinStatus(request, t)
             }
         }
         linkMicWrapper.getLinkStatus(
@@ -243,7 +268,95 @@
         )
     }
 
+    /**
+     * Refills members from a status response and puts back what the response cannot know yet.
+     */
+    private fun applyJoinStatus(request: Int, status: PolyvLinkMicJoinStatus?) {
+        // A newer response is already in the list.
+        if (request <= appliedRequest) return
+        appliedRequest = request
+        // A null response or a null joinList counts as an empty list.
+        members.run {
+            clear()
+            addAll(status?.joinList ?: arrayListOf())
+        }
+        // Changes from before this request was sent are left to the server's answer.
+        pendingPatches.removeAll { it.request < request }
+        pendingPatches.forEach { it.change(members) }
+        if (appliedRequest == issuedRequest) {
+            pendingPatches.clear()
+        }
+        members.forEach { applyKnownMute(it) }
+        // For type "audio" the list contents are still replaced, but updateMemberList is
+        // not called.
+        if (status?.type != "audio") {
+            //更新列表
+            updateMemberList(members)
+        }
+    }
+
+    /**
+     * Applies a change to the current list and records it for outstanding responses.
+     */
+    private fun patchMembers(
+        kind: PatchKind,
+        id: String?,
+        change: (MutableList<PolyvJoinInfoEvent>) -> Unit
+    ) {
+        change(members)
+        recordPatch(kind, id, change)
+    }
+
+    /**
+     * Records a change for replay. The change must look its entries up in the list it is given,
+     * because a refresh replaces the entry objects.
+     */
+    private fun recordPatch(
+        kind: PatchKind,
+        id: String?,
+        change: (MutableList<PolyvJoinInfoEvent>) -> Unit
+    ) {
+        // Without an outstanding request there is no response to correct.
+        if (appliedRequest == issuedRequest) return
+        // Only the latest change per kind and id is kept, and it moves to the end.
+        cancelPatch(kind, id)
+        pendingPatches.add(PendingPatch(kind, id, issuedRequest, change))
+    }
+
+    private fun cancelPatch(kind: PatchKind, id: String?) {
+        pendingPatches.removeAll { it.kind == kind && it.id == id }
+    }
+
+    private fun applyVoice(member: PolyvJoinInfoEvent, granted: Boolean) {
+        // A missing ClassStatus is created, so the member always ends up with voice set to 1 or 0.
+        member.classStatus = (member.classStatus ?: PolyvJoinInfoEvent.ClassStatus()).apply {
+            this.voice = if (granted) 1 else 0
+        }
+    }
+
+    /**
+     * Writes the known mute state onto an entry; without one, the entry keeps its own value.
+     */
+    private fun applyKnownMute(member: PolyvJoinInfoEvent) {
+        member.uid?.let { uid -> reportedMutes[uid] }?.let { member.mute = it }
+        if (member.userId == linkMicWrapper.linkMicUid) {
+            selfMute?.let { member.mute = it }
+        }
+    }
+
+    private fun reportMute(uid: String, muted: Boolean) {
+        // Kept even when the uid is not listed, so the refresh that adds the member can use it.
+        reportedMutes[uid] = muted
+        // The UI is refreshed only when a member with that uid is found.
+        members.find { it.uid == uid }?.run {
+            mute = muted
+            // 通知刷新
+            updateMemberList(members)
+        }
+    }
+
     fun updateSelfMute(isMute: Boolean) {
+        selfMute = isMute
         // Finds the local user by userId against linkMicUid, whereas the engine callbacks below
         // match on uid.
         members.find { it.userId == linkMicWrapper.linkMicUid }?.run {
@@ -257,13 +370,21 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             LogDispatcher.info(TAG, "onUserJoined: $uid $elapsed")
             // 新用户加入，刷新状态。
-            postIfAlive { scheduleRetry("$uid", null) }
+            postIfAlive {
+                // The user is back, so an earlier departure must not be replayed.
+                cancelPatch(PatchKind.UID_LEFT, "$uid")
+                scheduleRetry("$uid", null)
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             LogDispatcher.info(TAG, "onUserOffline: $uid $reason")
             postFromOuter {
                 val userId = "$uid"
+                reportedMutes.remove(userId)
+                recordPatch(PatchKind.UID_LEFT, userId) { list ->
+                    list.removeAll { it.uid == userId }
+                }
                 // If the uid is not listed, removeMember still calls updateMemberList.
                 removeMember(userId, members.find { it.uid == "$uid" })
             }
@@ -272,25 +393,12 @@
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
             LogDispatcher.info(TAG, "onUserMuteAudio: $uid $muted")
             // The lookup, the mute change and the list refresh are all posted.
-            postFromOuter {
-                // The UI is refreshed only when a member with that uid is found.
-                members.find { it.uid == "$uid" }?.run {
-                    mute = muted
-                    // 通知刷新
-                    updateMemberList(members)
-                }
-            }
+            postFromOuter { reportMute("$uid", muted) }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             LogDispatcher.info(TAG, "onUserMuteVideo: $uid $muted")
-            postFromOuter {
-                members.find { it.uid == "$uid" }?.run {
-                    mute = muted
-                    // 通知刷新
-                    updateMemberList(members)
-                }
-            }
+            postFromOuter { reportMute("$uid", muted) }
         }
 
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
@@ -298,14 +406,20 @@
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             LogDispatcher.info(TAG, "onJoinChannelSuccess: $channel $uid $elapsed")
 
-            postFromOuter {}
+            postFromOuter { cancelPatch(PatchKind.UID_LEFT, "$uid") }
         }
 
         override fun onLeaveChannel() {
             LogDispatcher.info(TAG, "onLeaveChannel: ")
             postFromOuter {
+                // Mute states belong to the channel session that has just ended.
+                reportedMutes.clear()
+                selfMute = null
                 // 移除自己
-                members.removeAll { it.uid == linkMicWrapper.linkMicUid }
+                val selfUid = linkMicWrapper.linkMicUid
+                patchMembers(PatchKind.UID_LEFT, selfUid) { list ->
+                    list.removeAll { it.uid == selfUid }
+                }
             }
         }
     }
@@ -316,6 +430,10 @@
         // after its view is gone.
         linkMicWrapper.removeEventHandler(agEventHandler)
         PolyvChatManager.getInstance().removeNewMessageListener(messageListener)
+        // Events are missed from here on, so nothing remembered from them can be trusted later.
+        pendingPatches.clear()
+        reportedMutes.clear()
+        selfMute = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,6 +445,27 @@
         fetchJoinStatus()
     }
 
+    /**
+     * What a recorded change is about. The comment names the field its id refers to.
+     */
+    private enum class PatchKind {
+        CUP, // loginId
+        VOICE, // userId
+        USER_REVOKED, // userId
+        UID_LEFT, // uid
+        JOIN_REQUEST // uid
+    }
+
+    /**
+     * A change to replay on responses to the given request or an earlier one.
+     */
+    private class PendingPatch(
+        val kind: PatchKind,
+        val id: String?,
+        val request: Int,
+        val change: (MutableList<PolyvJoinInfoEvent>) -> Unit
+    )
+
     companion object {
         /**
          * Tag shared by PolyvCommonLog and LogDispatcher calls in this class.
